Log lines that arrive while a background write is running stay in memory until a later message happens to trigger another write. If no further message comes, the last lines never reach the file, and those are often the ones that explain a failure. Callers have no way to ask for them. Provide a public `flushLogCache(long timeoutMs)` on `LogManager` that gets all waiting lines into the log file, waits at most the given number of milliseconds, and returns true only when nothing is left waiting. Ordinary logging must keep working as it does now, including during a flush.

The gap is in `appendToCache`. It adds the formatted line to `cacheList`, and if `isWriting` is set it returns at once. The line then waits for an append that comes after the running write has finished. The comment there says so itself: if no such append comes, the line stays cached. When `writeCache` finishes it only clears the flag; it does not look at the list again. So the tail of a burst can sit in memory for as long as the module stays quiet, and it is lost if the process ends.

Take two messages as an example. "one" arrives while nothing is being written: the list becomes [one], the batch is [one], the list is emptied and a writer thread starts. "two" arrives before that thread is done: the list becomes [two] and the method returns. The thread writes "one" and sets `isWriting` to false. The file now holds "one", the list holds [two], and nothing is scheduled. No call exists that would move "two" to disk short of logging something else.

One answer is to let the writer loop until the list is empty. That would shrink the gap, but it changes when every ordinary write happens, and a caller who wants to copy the file or shut down would still not know when the lines are there. What is missing is a request with an answer, so I prefer an explicit method that blocks for a bounded time and returns a boolean. Automatic draining can be considered separately; it is not needed for this.

The flush needs the same steps that `appendToCache` takes once it knows no write is running: set the flag, snapshot and clear the list, work out the file name and start the thread. I move these into a private `startWrite` that takes the time used for the day folder. An append passes its `createTime`, so it picks the same folder as today, and a flush passes the current time. The hour still comes from `logStartTime`, so the file naming scheme is untouched. A line cached before midnight and flushed after it goes to the new day's folder, which is already what happens when a later append picks it up.

The delicate part is the end of a write. At present the failure branch sets `isWriting` to false first and returns the batch to `cacheList` afterwards, and neither step holds the monitor. A flush that looked between the two would see no write running and an empty list, and would report success for lines that are not on disk. The flag is also a plain field cleared by another thread without synchronization, so a waiting caller has no guarantee of seeing the change promptly.

I therefore give all three exits of `writeCache` one synchronized `finishWrite`. It returns the batch on failure, records the outcome, clears the flag and calls `notifyAll`, all under the same monitor that `appendToCache` holds. Whoever enters the monitor next sees either a write still running or its complete result. Returned lines still go to the end of the list, as they do now, because their order is a separate question.

The flush itself is a loop that runs while a write is in progress or lines are waiting. If no write is running it starts one, and then it waits for whatever time remains. Because `wait` releases the monitor, other threads can keep logging during a flush, and the writer thread can enter `finishWrite`. Holding the monitor through a join or a sleep would instead block every append that reaches the cache, and the writer could never report that it is done.

With the two messages above, `flushLogCache(2000)` called while "one" is being written waits for that write, finds [two] in the list, starts a second write and returns true once the list is empty and no write is running. If the second write throws an `IOException`, the list holds [two] again, `lastWriteFailed` is true, and the method returns false without using up the rest of the 2000 milliseconds. The line remains cached, so a later append or another flush can retry it.

Failure needs that extra field. Without it the loop would see a non-empty list and start another write immediately, spinning up threads against a full or unwritable disk until the timeout. I only give up after a write that the flush started: if the write already running at the time of the call fails, its lines deserve one fresh attempt. An append from another thread may start a write after a failure, in which case the flush waits for that one and judges by its result.

Some limits need stating. A timeout of zero still starts a write if lines are waiting, but returns false at once. With nothing waiting and no write running the answer is true without starting a thread. If lines are waiting and the root path has since become null or empty, the method returns false, since the path is built by concatenation and would otherwise begin with "null". An interrupt restores the thread's interrupt status and returns false. Under constant logging the list may keep refilling, so the call can reach its timeout even though the earlier lines are written; the bound makes that acceptable. Success means the writer was flushed and closed, not that the device was forced to sync.

Elapsed time is measured with `System.nanoTime`, so a change of the wall clock cannot stretch or cut the wait. I subtract the elapsed milliseconds from the argument rather than computing a deadline, which keeps a very large timeout from overflowing. The method blocks, so its comment should warn against the main thread. Existing callers need no change: `LoggerBridge` uses `onLogT` and `onLogW` with `LogModule.CAMERA_NATIVE`, and those signatures stay as they are.

A test should pin down that a line appended during a running write is in the file after a flush returns true, and that the list is then empty. It should also cover an unwritable target, where the result is false, the lines are retained, and a flush succeeds once the target is writable again. A third case should log from another thread while a flush waits and check that the append is not held up. Whether the Android classes used here can run in a plain unit test still has to be checked; an instrumented test is probably the simpler place.

@@ -49,6 +49,10 @@
      */
     private boolean isWriting = false;
     /**
+     * Outcome of the latest finished write; flushLogCache uses it to stop instead of retrying.
+     */
+    private boolean lastWriteFailed = false;
+    /**
      * Holds -1 until setLogRootPath stores the current time; its hour names the cache file.
      */
     private long logStartTime = -1;
@@ -306,6 +310,42 @@
             dumper.running = false;
             directory.dumper = null;
         }
+    }
+
+    /**
+     * Writes all waiting lines to the cache file and blocks for up to timeoutMs milliseconds, so
+     * it should not be called on the main thread. Returns true once no line is waiting and no
+     * write is running, false on timeout, interrupt, failed write or missing root path; lines
+     * that could not be written stay cached.
+     */
+    public synchronized boolean flushLogCache(long timeoutMs) {
+        long startTime = System.nanoTime();
+        boolean writeStarted = false;
+        while (isWriting || !cacheList.isEmpty()) {
+            if (!isWriting) {
+                // The write started here failed and put its lines back; do not retry in a loop.
+                if (writeStarted && lastWriteFailed) {
+                    return false;
+                }
+                if (logRootPath == null || logRootPath.isEmpty()) {
+                    return false;
+                }
+                startWrite(System.currentTimeMillis());
+                writeStarted = true;
+            }
+            long remaining = timeoutMs - (System.nanoTime() - startTime) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // Releases the monitor, so logging and the writer thread can go on meanwhile.
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized void appendToCache(String level, String tag, String msg) {
@@ -327,20 +367,39 @@
                 + msg;
 
         cacheList.add(logcat);
-        // A write is already running, so this line stays in the list until an append after that
-        // write finishes; if no such append comes, it stays cached.
+        // A write is already running, so this line stays in the list until an append or a
+        // flushLogCache call picks it up after that write; if neither comes, it stays cached.
         if (isWriting) {
             return;
         }
+        startWrite(createTime);
+    }
+
+    /**
+     * Ends a write in one step, so nobody can see the flag cleared before failed lines are back.
+     */
+    private synchronized void finishWrite(List<String> writeList, boolean failed) {
+        if (failed) {
+            cacheList.addAll(writeList);
+        }
+        lastWriteFailed = failed;
+        isWriting = false;
+        notifyAll();
+    }
+
+    /**
+     * Hands the whole list to a new writer thread; callers check first that no write is running.
+     */
+    private synchronized void startWrite(long writeTime) {
         isWriting = true;
         // Snapshot and clear happen inside the synchronized method, so no line can be in both the
         // written batch and the list.
         List<String> writeList = new ArrayList<>(cacheList);
         cacheList.clear();
 
-        String dateString = LocalDateTime.ofInstant(Instant.ofEpochMilli(createTime), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        String dateString = LocalDateTime.ofInstant(Instant.ofEpochMilli(writeTime), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         String hourString = LocalDateTime.ofInstant(Instant.ofEpochMilli(logStartTime), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH"));
-        // The day folder follows the time of this message, but the hour follows logStartTime, so
+        // The day folder follows writeTime, but the hour follows logStartTime, so
         // after midnight lines go to the new day's folder under the same logcat_HH.log name, e.g.
         // logcat_14.log for a root set at 14:05.
         String dirpath = logRootPath + "/" + dateString + "/cache/logcat_" + hourString + ".log";
@@ -362,8 +421,7 @@
                 // Without a parent directory, nothing can be created, so the batch returns to the
                 // list and the flag is cleared for a later retry.
                 if (cacheFile.getParentFile() == null) {
-                    isWriting = false;
-                    cacheList.addAll(writeList);
+                    finishWrite(writeList, true);
                     return;
                 }
                 // Creates the date and cache folders on first use each day.
@@ -377,13 +435,12 @@
             }
             br.flush();
             br.close();
-            // Cleared only after the batch is fully flushed, so a concurrent append cannot start a
-            // second writer on the same file.
-            isWriting = false;
+            // isWriting is cleared only after the batch is fully flushed, so a concurrent append
+            // cannot start a second writer on the same file.
+            finishWrite(writeList, false);
         } catch (IOException e) {
             // put the lines back so the next write retries them
-            isWriting = false;
-            cacheList.addAll(writeList);
+            finishWrite(writeList, true);
         } finally {
             if (br != null) {
                 try {
